The anniversary picture page builds its list straight from the comma-separated img value. Whitespace around an entry stays in the URL, so "a.jpg, b.jpg" probably fails to load its second picture. An empty entry, as in ",a.jpg" or "a.jpg,,c.jpg", becomes an empty picture. A later result with no pictures leaves the old ones on screen. The page should show only real, trimmed pictures, clear itself when a result has none, and keep each link on the picture configured in the second or third position of img, even when blank entries are dropped.

Today setUp takes dibolangBean.img and returns early if it is null. Otherwise it calls img.split(",") and hands Arrays.asList(array) to a new MyPictureAdapter. Each string is passed untouched to loadWrapWidth as a URL. The adapter position is also the only thing that decides which page a tap opens: position 1 opens firstId and position 2 opens secondId.

That works only when the value is perfectly tidy. Whoever maintains the value types it by hand, so "a.jpg, b.jpg, c.jpg" is easy to produce. Today that gives the URLs "a.jpg", " b.jpg" and " c.jpg", and the last two carry a leading space that the image loader probably cannot resolve. A leading comma or a doubled comma keeps an empty string in the array, as the existing comment on split admits for a leading comma. That empty string becomes a list item with an empty URL, which shows as a blank or broken row. Finally, the early return on a null img means a refreshed result without pictures leaves the previous adapter, and so the previous pictures, on screen.

What I want is a list of only real pictures: each entry trimmed, blank entries skipped, and a result without any pictures showing an empty list. The links are the subtle part. Once blank entries are skipped, adapter positions no longer match positions in img. For ",a.jpg,b.jpg", a.jpg moves from position 1 to position 0. If I kept keying the links on adapter position, skipping blanks would quietly move firstId onto a different picture. The person who wrote the value put the linked pictures in the second and third slots of img, so the link should follow that slot, not where the picture lands after filtering.

So every picture has to carry two facts: its trimmed URL and the index it had in the split array. I could keep two parallel lists in the adapter, one of strings and one of integers. A tiny holder is clearer and cannot drift out of step. It will be a private static class with a final url and a final slot, placed at activity level beside the inner adapter, because an inner non-static class cannot declare static members on the Java level this code targets. The adapter then holds a List of these instead of List<String>. onBindViewHolder reads the URL from the item and captures the slot in a final local for the click listener. The listener compares the slot, not the position, against 1 and 2.

I also considered dropping blanks without tracking slots and documenting that links follow display order. That is smaller, but it turns a harmless typo in img into a link on the wrong picture, which is worse than the empty row it fixes. Trimming alone without skipping blanks is not enough either, because "" would still become an item.

In setUp the null check changes shape. Instead of returning, the method builds an empty list when img is null and always sets a new adapter. On the first result this looks the same as before: no adapter and an empty adapter both show nothing. On a later result it clears stale pictures instead of keeping them. The comment about keeping whatever adapter it had becomes false, so I replace it. The comment about split's handling of empties also gets rewritten to describe trimming and skipping. Arrays is no longer used once the list is built by hand, so its import gives way to ArrayList.

Some examples. With img "a.jpg, b.jpg, c.jpg" the current code loads "a.jpg", " b.jpg" and " c.jpg". The new code loads "a.jpg", "b.jpg" and "c.jpg", with slots 0, 1 and 2, so b.jpg opens firstId and c.jpg opens secondId, as before. With img ",a.jpg,b.jpg" the current code shows three rows, the first with an empty URL. a.jpg at position 1 opens firstId and b.jpg at position 2 opens secondId. The new code shows two rows. a.jpg sits at position 0 but still has slot 1 and opens firstId, and b.jpg at position 1 has slot 2 and opens secondId. With "a.jpg,,c.jpg" the new code shows two rows, and c.jpg keeps slot 2, so it still opens secondId.

Edge cases: an img of "" or " " splits into a single blank entry and now gives an empty list instead of one empty row. Trailing commas were already dropped by split and still are. A value with only blanks behaves like null. The tap handling is otherwise untouched. The bean is still read from the binding at tap time, the isRegister check still gates navigation, and an empty firstId or secondId still returns early. The bind-time capture stays safe for the same reason as before: the list never changes after the adapter is built, which the updated comment keeps saying in terms of the slot.

Nothing outside this class should notice. The activity is started by class name from the home fragment and opened through AppFlow in the app flow test, and neither touches the adapter or setUp. The bean fields are only read, so nothing the server sends or the page stores changes meaning.

A test should pin down that ",a.jpg,b.jpg" gives two items, and that tapping the first opens the page for firstId and tapping the second opens it for secondId. Another should show that "a.jpg, b.jpg" loads "b.jpg" without the space. It should also check that a second result with a null img leaves the list empty rather than still showing the first result's pictures.

@@ -33,7 +33,7 @@
 import com.example.wp.rusiling.widget.XLinearLayoutManager;
 import com.wp.picture.widget.RatioImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DibolangActivity extends BasicActivity<ActivityDibolangBinding> {
@@ -103,15 +103,22 @@
     }
 
     private void setUp(DibolangBean dibolangBean) {
+        // Each non-blank entry of the comma-separated img field becomes one picture. Entries are
+        // trimmed and blank ones are skipped, so "a.jpg, b.jpg" and ",a.jpg,b.jpg" both give two
+        // items. Every picture remembers its slot in img, so links stay with the configured slot.
+        List<Picture> pictures = new ArrayList<>();
         String img = dibolangBean.img;
-        // With no img the list keeps whatever adapter it had, which is none on the first result.
-        if (img == null) {
-            return;
-        }
-        // "a.jpg,b.jpg" gives two items. split drops trailing empties, so "a.jpg," gives one item,
-        // while ",a.jpg" keeps an empty first entry.
-        String[] array = img.split(",");
-        dataBinding.recyclerView.setAdapter(new MyPictureAdapter(Arrays.asList(array)));
+        if (img != null) {
+            String[] array = img.split(",");
+            for (int slot = 0; slot < array.length; slot++) {
+                String url = array[slot].trim();
+                if (!url.isEmpty()) {
+                    pictures.add(new Picture(url, slot));
+                }
+            }
+        }
+        // A result without pictures clears the list instead of keeping earlier ones.
+        dataBinding.recyclerView.setAdapter(new MyPictureAdapter(pictures));
     }
 
     @Override
@@ -119,6 +126,20 @@
         return R.layout.activity_dibolang;
     }
 
+
+    /**
+     * One picture of the list: its trimmed URL and the slot it had in the img field, counted
+     * from 0.
+     */
+    private static class Picture {
+        final String url;
+        final int slot;
+
+        Picture(String url, int slot) {
+            this.url = url;
+            this.slot = slot;
+        }
+    }
 
     /**
      * Inner, not static, so it can use the activity's getLayoutInflater and dataBinding. The list
@@ -126,10 +147,10 @@
      */
     class MyPictureAdapter extends RecyclerView.Adapter<MyPictureAdapter.MyHolder> {
 
-        private List<String> imgs;
-
-        public MyPictureAdapter(List<String> imgs) {
-            this.imgs = imgs;
+        private List<Picture> pictures;
+
+        public MyPictureAdapter(List<Picture> pictures) {
+            this.pictures = pictures;
         }
 
         @Override
@@ -140,12 +161,13 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            String imgUrl = imgs.get(position);
+            Picture picture = pictures.get(position);
             // Each URL is loaded against App.SCREEN_WIDTH, so the picture is sized from the screen
             // width.
-            GlideImageLoader.getInstance().loadWrapWidth(holder.ivPicture, App.SCREEN_WIDTH, imgUrl);
-            // A new listener is set on every bind. The captured bind-time position stays correct
-            // because the list never changes after the adapter is built.
+            GlideImageLoader.getInstance().loadWrapWidth(holder.ivPicture, App.SCREEN_WIDTH, picture.url);
+            // A new listener is set on every bind. The captured slot stays correct because the list
+            // never changes after the adapter is built.
+            final int slot = picture.slot;
             holder.ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,8 +177,9 @@
                         return;
                     }
                     if (MainHelper.getInstance().isRegister(DibolangActivity.this)) {
-                        // only the second and third pictures link to a page
-                        if (position == 1) {
+                        // only the second and third slots of img link to a page, even when blank
+                        // entries before them were skipped
+                        if (slot == 1) {
                             String firstId = dibolangBean.firstId;
                             if (TextUtils.isEmpty(firstId)) {
                                 return;
@@ -164,7 +187,7 @@
                             WebActivity.start(DibolangActivity.this, "",
                                     Const.get2021AnniversaryPath(firstId), true,
                                     R.mipmap.ic_mine_share_mall);
-                        } else if (position == 2) {
+                        } else if (slot == 2) {
                             String secondId = dibolangBean.secondId;
                             if (TextUtils.isEmpty(secondId)) {
                                 return;
@@ -180,7 +203,7 @@
 
         @Override
         public int getItemCount() {
-            return imgs.size();
+            return pictures.size();
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
